Contact requests that finish without usable data end badly for the user. When a request succeeds but carries no contact information, the contact sheet still opens with nothing to show. When a request fails without a message, the error reads "null". The sheet should open only when there is a contact to display. A request without a contact should give a clear error and leave no earlier contact behind, and a failure with a missing or blank message should show readable text. The login redirect must stay.

The Success branch treats every successful result alike. It emits ClearUiEvent, stores event.data cast to a nullable ContactInformationDomainModel, and then requests the sheet with ShowSheet(position). The cast accepts null on purpose, so that an old contact does not survive, but nothing afterwards asks whether there is a contact at all. The sheet request therefore goes out even when contactInformation has just been set to null. The ApiError branch has a related flaw: it calls toString on a nullable msg, and Kotlin turns that into the four-letter text "null".

Two inputs show the effect. With position 42 and a Success whose data is null, the present code emits ClearUiEvent, sets contactInformation to null and tries to emit ShowSheet(42), so the user probably gets an empty sheet. The new code sets contactInformation to null, emits ErrorMessageState with "No contact information is available for this advertisement." and requests no sheet. With an ApiError whose msg is null and whose code is "not.login", the present code emits ErrorMessageState("null") and then the IdleAction event. The new code emits "Contact information could not be loaded." and then the same event.

I want the check here rather than in the sheet. This collector is the place that knows a request has finished without data, and it already emits to the state that displays errors. If the sheet handled a null contact itself, it would still open and would need its own wording for the empty case. Ignoring the null result silently is no better, because the user would tap for a contact and get no answer. An error state fits what the ApiError branch already does, and that branch also emits ErrorMessageState without a ClearUiEvent before it, so the new path does not need one either.

Order still matters. When a contact is present, I keep the existing sequence: clear the UI state, store the contact, then request the sheet, which therefore reads current data. When there is none, I set contactInformation to null before I emit the error, so anything that reacts to the error cannot read the previous contact. I read event.data into a local value, because the null check then covers exactly the value that is stored. The cast stays after ClearUiEvent, so a payload of an unexpected type fails at the same point as today. The sheet request keeps tryEmit and may still be dropped when the buffer is full.

For failures, a small function called readableMessage returns the given text unless it is null or blank. I include blank messages because an empty error tells the user as little as "null" does. A message with real content passes through unchanged, without trimming. The comparison with "not.login" is not touched, so the redirect happens whether or not a message came with the error.

The two texts live as constants in a private companion object. I considered optional constructor parameters, which would let the screen supply translated texts, but the existing construction passes only the view model and an advertisement id, so they would have no user yet. If the app is translated, these constants should move to its string resources; that still has to be checked. The signature of handleEvent stays as it is, and so does the way the collector is built.

Tests should pin down both halves of the Success branch. A null payload after an earlier contact must leave contactInformation null, end in the error state and send nothing to _showContactAgentSheet, while a real contact must still produce ClearUiEvent, the stored contact and ShowSheet with the given position. For ApiError, a null message and a blank one should both give the replacement text, and an ordinary message should arrive unchanged. One more case should combine a null message with "not.login" and expect both the readable error and the event.

@@ -14,6 +14,9 @@
 
 /**
  * Collects [Result] events for contact information and updates UI / contact sheet.
+ *
+ * The sheet is requested only when there is a contact to show. A request that finishes without one
+ * ends in an error state with a readable message.
  */
 class ContactInfoEventCollector(
     private val viewModel: BookmarkAdvertisementViewModel,
@@ -26,7 +29,8 @@
 
     /**
      * Order matters on success: the UI state is cleared and the contact set before the sheet is
-     * requested, so the sheet reads current data.
+     * requested, so the sheet reads current data. Without a contact, the previous one is removed
+     * before the error is emitted, and no sheet is requested.
      */
     private suspend fun handleEvent(event: Result<*>) {
         when (event) {
@@ -35,19 +39,26 @@
             }
 
             is Success -> {
-                viewModel._contactInformationUiState.emit(ClearUiEvent)
-                // A null payload clears the contact information rather than keeping the previous
-                // value.
-                viewModel.contactInformation.value = event.data as ContactInformationDomainModel?
-                // tryEmit never suspends; if the buffer cannot accept the position, the sheet
-                // request is dropped rather than delaying this collector.
-                viewModel._showContactAgentSheet.tryEmit(ContactSheetEvents.ShowSheet(position))
+                val data = event.data
+                if (data == null) {
+                    // A null payload clears the contact information rather than keeping the
+                    // previous value.
+                    viewModel.contactInformation.value = null
+                    viewModel._contactInformationUiState.emit(ErrorMessageState(NO_CONTACT_MESSAGE))
+                } else {
+                    viewModel._contactInformationUiState.emit(ClearUiEvent)
+                    viewModel.contactInformation.value = data as ContactInformationDomainModel
+                    // tryEmit never suspends; if the buffer cannot accept the position, the sheet
+                    // request is dropped rather than delaying this collector.
+                    viewModel._showContactAgentSheet.tryEmit(ContactSheetEvents.ShowSheet(position))
+                }
             }
 
             is ApiError -> {
-                // A missing message becomes the text "null" because toString is applied to a
-                // nullable value.
-                viewModel._contactInformationUiState.emit(ErrorMessageState(event.error.error?.msg.toString()))
+                // A missing or blank message is replaced, so the user never reads "null".
+                viewModel._contactInformationUiState.emit(
+                    ErrorMessageState(readableMessage(event.error.error?.msg?.toString()))
+                )
                 // Only the "not.login" code redirects to captcha login.
                 if (event.error.error?.code == "not.login") {
                     viewModel._events.emit(
@@ -57,4 +68,12 @@
             }
         }
     }
+
+    private fun readableMessage(message: String?): String =
+        if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+
+    private companion object {
+        const val NO_CONTACT_MESSAGE = "No contact information is available for this advertisement."
+        const val LOAD_FAILED_MESSAGE = "Contact information could not be loaded."
+    }
 }
